After a song is added from the playlist dialog, the dialog stays open behind the server's message, so the user has to close it by hand. Screens that only ever add one song should be able to ask for it to close itself. Staying open must remain the default.

When an add request reaches `onSuccess`, the code closes the wait dialog, shows the server's `msg` through `AlertOP.showResponseAlertOK` and sends two analytics events. Nothing after that touches the fragment, so the playlist list is still there once the alert is gone. That suits someone adding the song to several playlists, but it costs an extra step where one add is the whole purpose.

I want this to be a choice made by the host, so I add a public `closeAfterAdd` property that starts as `false`. Closing unconditionally would take away the option of picking a second playlist. I keep the property on the instance, because a setting for one dialog should not leak into the next one. A host sets it after `newInstance` and before showing the dialog.

The close goes last inside the `mContext?.let` block, after the alert and both analytics calls, so a failure while closing cannot cost an event. I use `dismissAllowingStateLoss()` because the answer can arrive after the activity has saved its state. A plain `dismiss()` would throw there, and the empty `catch` would hide the exception and leave the dialog open. `onSuccess` does not check a result code, so the dialog also closes when `msg` carries a refusal; the alert still tells the user. The failure path stays as it is, so the dialog remains open there for another try. The comment saying the dialog stays open after a successful add needs to mention the new condition.

Take a tap on a playlist named "Road trip" that the server answers. At present the alert appears and the dialog stays open, and with `closeAfterAdd` left at `false` that is still the result. With `closeAfterAdd = true` the same answer shows the alert, sends both events and then closes the dialog. A test should pin down both values, and also that `onFailure` leaves the dialog open when the property is `true`.

@@ -58,6 +58,12 @@
     private var mView: View? = null
     private var tvEmptyMessage: LinearLayout? = null
     private var tvCreatePlayList: View? = null
+    /**
+     * Set to true before the dialog is shown to have it close itself once the server has answered
+     * an add; the server message is still shown. By default the dialog stays open, so the song can
+     * be added to further playlists. A failed request never closes it.
+     */
+    var closeAfterAdd: Boolean = false
 
     companion object {
         /**
@@ -259,8 +265,8 @@
                             response as AddPlayListContentResponse
                         // The alert shows the server's msg under the app name, and the same
                         // playlist and song fields go to both analytics calls. Nothing runs if the
-                        // shared context was already cleared, and this dialog stays open after a
-                        // successful add.
+                        // shared context was already cleared. This dialog stays open after an add
+                        // unless closeAfterAdd is set.
                         mContext?.let { context ->
                             AlertOP.showResponseAlertOK(
                                 context,
@@ -288,6 +294,13 @@
                                 song?.albumTitle,
                                 song?.isliked
                             )
+
+                            // Last, so that the alert and both events are already out. The answer
+                            // may arrive after the activity saved its state, where a plain dismiss
+                            // would throw.
+                            if (closeAfterAdd) {
+                                this@PlaylistDialogFragment.dismissAllowingStateLoss()
+                            }
                         }
                     } catch (e: Exception) {
                     }
